The term list's sort toggle on the column detail screen does not hold. Each report from the sort header reverses the list, whatever order the header says it now shows. When the presenter delivers the term list again, it goes in exactly as received, so the list can show ascending while the header shows descending. The audition screen also always gets its terms in server order. The order the user picks should be honoured as a state, survive a new term list, and carry over to the audition terms.

Today the sort header calls onSortTypeChanged with an isDesc flag, and the fragment ignores that flag. It calls Collections.reverse on termAdapter.getItems() and redraws. The list's order therefore depends on how many times the callback has fired, not on what the header reports. If the header ever reports the same state twice, for example when the already active option is tapped again, the list flips while the header stays put. Nothing on the fragment side records which order the user chose.

The second gap is in showTermList. It hands the presenter's list straight to termAdapter.setItems(terms), and it also registers this fragment as the sort listener every time it runs. That suggests the method is expected to run more than once. On a second delivery the adapter goes back to presenter order, while the sort header, which is a long-lived header view, probably still shows descending. The view and the data then disagree however many times the user toggles.

There is also an aliasing problem in the same spot. The adapter is given the presenter's own list, and onSortTypeChanged reverses termAdapter.getItems() in place. If the adapter keeps the reference, which is probably so, the reverse also mutates the list the presenter holds. Any later use of that list on the presenter side would see a reversed order it never asked for.

The third spot is the audition button set up in setupPlayFree. It walks termListResp.termList in server order and builds a fresh response containing only the audition terms. A user who has switched to newest-first still lands on the demo screen with oldest-first. The comment there already says the new response exists so that termListResp keeps the full list for the lesson pages. That makes it the natural place to apply the chosen order without touching what the lesson pages receive.

I want one piece of state, a boolean sortDesc, which starts false so the presenter's order counts as ascending, the same assumption the current first toggle makes. onSortTypeChanged compares isDesc with sortDesc. If they match it returns without touching the items. Otherwise it stores the new value, reverses the adapter's items and redraws. The reverse stays a reverse, not a re-sort by some term field. The code has no sort key to rely on, and the existing behaviour treats descending as the exact mirror of the delivered order. Keeping that avoids guessing at proto fields.

For applying the order I add a small helper that takes a list, copies it into a new ArrayList and reverses the copy when sortDesc is set. showTermList passes the terms through it before setItems. This fixes the reload case and the aliasing in one step, because the adapter now always owns its own list. setupPlayFree passes the collected audition terms through the same helper before turning them into an array. Using one helper means the visible list and the audition list cannot drift apart in how they interpret the flag.

I considered re-sorting the adapter items in place inside showTermList after setItems. That would keep the aliasing, since the presenter's list would be reversed directly. I also considered passing the displayed order to TermDetailActivity through onTermItemClick. That would mean building a new fetchColumnTermListResp. The response probably carries more than termList, and a hand-built one would drop those fields, so I leave the lesson pages with termListResp as it is. I also do not persist the choice across fragment recreation. The sort header would come back in its default state, and without a way to set its indicator from here, restoring sortDesc would recreate the very mismatch I am fixing.

A worked example shows the difference. The presenter delivers terms [1, 2, 3] and the user picks descending. Today and after the change the list shows [3, 2, 1]. The presenter then delivers [1, 2, 3, 4]. Today the adapter shows [1, 2, 3, 4] under a header that says descending. With the change the helper copies and reverses, and the adapter shows [4, 3, 2, 1]. If the header then reports descending again, the old code flips to [4, 3, 2, 1], and the new code sees isDesc equal to sortDesc and leaves the list alone.

For the audition button, suppose terms 1 and 3 are flagged audition and descending is chosen. Today freeResp.termList is [1, 3]. With the change it is [3, 1], matching what the user sees on the column page. In ascending mode both versions give [1, 3]. The guard at the top of the click handler still returns early while termListResp or columnInfo is null, so nothing changes before the data arrives.

Some behaviour stays as it is. onKeepPlayClicked already plays from termAdapter.getItems(), so it keeps following whatever order is displayed, which is now the chosen order even after a reload. requestTermList and the one-time history lookup are untouched. The update-info text still uses terms.size(), which the copy does not change. When terms is empty the helper returns an empty list, the sort header is hidden as before, and sortDesc keeps its value for the next delivery.

I also have to fix the comment on the termList field. It currently says showTermList replaces the adapter's items with the presenter's list, which will no longer be true once the adapter gets an ordered copy. The comment above the audition response also needs to say that the audition terms follow the chosen order, while termListResp keeps the server order for the lesson pages.

A test should pin down three things. Two consecutive onSortTypeChanged(true) calls leave the list reversed exactly once. A second showTermList after choosing descending shows the new terms reversed, and the list passed in is not mutated. The audition response built after choosing descending lists its terms in reverse server order, while termListResp.termList stays in server order.

@@ -105,9 +105,15 @@
 
     /**
      * Empty list handed to the adapter when it is created; showTermList later replaces the
-     * adapter's items with the presenter's list.
+     * adapter's items with a copy of the presenter's list in the order picked in the sort header.
      */
     private List<TeacherColumn.ColumnTermList> termList = new ArrayList<>();
+
+    /**
+     * Order picked in the sort header; false keeps the order the presenter delivers. showTermList
+     * and the audition list apply it, so a new term list does not undo the user's choice.
+     */
+    private boolean sortDesc = false;
 
     /**
      * Set from the launch flag; when true, bindColumnInfo shows the intro header and hides the
@@ -207,6 +213,18 @@
         Bundle b = getArguments();
         requestType = b.getInt("REQUEST_INT_TYPE", -1);
         isPreview = b.getBoolean("REQUEST_BOOLEAN_TYPE");
+    }
+
+    /**
+     * Returns a copy of the given terms in the order picked in the sort header, so reversing the
+     * adapter's items never touches the list the caller holds.
+     */
+    private List<TeacherColumn.ColumnTermList> inSortOrder(List<TeacherColumn.ColumnTermList> terms) {
+        List<TeacherColumn.ColumnTermList> ordered = new ArrayList<>(terms);
+        if (sortDesc) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /**
@@ -293,10 +311,11 @@
                         playFreeTermList.add(t);
                     }
                 }
-                // A new response carries the audition terms, so termListResp keeps the full list
-                // that the lesson pages get.
+                // A new response carries the audition terms in the order picked in the sort header,
+                // so termListResp keeps the full list, in server order, that the lesson pages get.
+                List<TeacherColumn.ColumnTermList> orderedFreeTerms = inSortOrder(playFreeTermList);
                 TeacherColumn.fetchColumnTermListResp freeResp = new TeacherColumn.fetchColumnTermListResp();
-                freeResp.termList = playFreeTermList.toArray(new TeacherColumn.ColumnTermList[playFreeTermList.size()]);
+                freeResp.termList = orderedFreeTerms.toArray(new TeacherColumn.ColumnTermList[orderedFreeTerms.size()]);
                 ColumnDemoActivity.start(columnInfo, freeResp);
             }
         });
@@ -567,7 +586,9 @@
         }
         this.termListResp = resp;
         termAdapter.setSelectMode(columnInfo.subscribed);
-        termAdapter.setItems(terms);
+        // The adapter gets its own copy in the current order, so a new delivery keeps the order
+        // the sort header shows and the presenter's list is never reversed.
+        termAdapter.setItems(inSortOrder(terms));
         sortHeader.setOnSortTypeChangedListener(this);
         if (terms.size() == 0) {
             sortHeader.setViewVisibility(View.GONE);
@@ -580,6 +601,12 @@
     @Override
     public void onSortTypeChanged(boolean isDesc) {
         // 切换正序/逆序
+        // The header reports the order it now shows; the items are reversed only when that differs
+        // from the order they are in, so a repeated report leaves them as they are.
+        if (isDesc == sortDesc) {
+            return;
+        }
+        sortDesc = isDesc;
         Collections.reverse(termAdapter.getItems());
         termAdapter.notifyDataSetChanged();
     }
